Event timing is unreliable. Between start and end an event reports a huge negative duration, a second end wipes a good measurement to 0, and end without start throws away a duration that was set explicitly. A change of the device clock also skews the result, and very short spans can count as a full second. Durations go into statistics, so they should be right: the whole seconds really elapsed, 0 while timing runs, and an end with nothing to close leaves the duration alone. An explicitly set duration should win over a running measurement. Spans over a day still give 0.

The root of the trouble is that one field does two jobs. The header describes duration as a length in seconds, yet start writes the negated current epoch second into it and end adds the current second back. For the single sequence of one start followed by one end, the arithmetic works out. For any other sequence the field holds a start mark when a reader expects a length, or a length when end expects a start mark, and nothing in the value tells the two apart.

Take the good case first, with round numbers. If start runs at epoch second 1700000000, duration becomes -1700000000. If end runs thirty seconds later, the sum is 30, which passes both range checks. Now let end run once more a second after that, perhaps from a second lifecycle callback. The sum is 30 + 1700000031, or 1700000061, which is far above 86400, so duration drops to 0 and the correct measurement is gone. With the start mark in a field of its own, the first end stores 30 and closes the measurement, and the second finds nothing open and returns with 30 still in place.

The same thing happens with a value set by hand. Calling setDuration(30) and then end without start gives 30 plus the epoch second today, so the result is 0 again. Only a duration that is already 0 comes out unharmed, and that is probably why the behaviour looks intentional. What I want is that end only ever acts on a measurement that start opened. With none open it has no knowledge to add, so it should leave duration as it is.

The gap between start and end matters too. getDuration returns the field directly, so during a running measurement it hands out something like -1700000000. An event handed to NearMeStatistics.onBaseEvent before end has run probably carries that number along. Setting duration to 0 in start means a reader sees the ordinary default until there is a real result. I considered returning the time elapsed so far, but that would make a getter depend on the clock, and nothing suggests a caller wants it.

The second cause is the clock. System.currentTimeMillis follows the wall clock, which the user or network time can move at any moment. If it jumps forward an hour during a thirty second span, end computes 3630, which is well inside the one-day limit and is stored as if it were true. If it jumps back an hour, the sum is -3570 and the result is 0. The existing check catches the second case only by discarding the measurement, and it cannot catch the first at all.

For an interval the right source is a monotonic one, and I choose SystemClock.elapsedRealtime. System.nanoTime is also immune to clock changes and needs no import, but on Android it can stand still while the device sleeps, as SystemClock.uptimeMillis does. The present wall-clock difference includes sleep, so switching to either of those would quietly shorten some durations. elapsedRealtime keeps counting through sleep, which preserves that part of the meaning. Both readings come from the same live object, hence from the same boot, so the difference cannot be negative and the test for a value below 0 has no further purpose in end.

Rounding deserves a deliberate decision. Today each reading is cut to whole seconds before the subtraction, so a start at 1700000000.900 and an end at 1700000001.000 give 1, although only 100 milliseconds have passed. Keeping the start reading in milliseconds and dividing once, after the subtraction, gives 0 there. A longer example is a start at reading 5900 and an end at reading 35950: the difference is 30050 milliseconds, stored as 30. The unit remains whole seconds, but some results will be one lower than today, always because less than that second had really elapsed.

I need a way to say that no measurement is open. A separate boolean would work, but then two fields have to be kept in step. A reading of -1 is enough, because elapsedRealtime counts up from boot and never goes below zero. Zero itself would be a poor marker, since it is at least formally a valid reading. The field initialiser sets the marker, so every new event begins with nothing open and no constructor needs to know about timing.

setDuration needs a decision as well. Today, a call to it after start overwrites the start mark, and the following end turns the result into 0. If it only wrote the field in the new scheme, the following end would replace the explicit value with the measured one. Someone who states a duration outright knows better than a stopwatch left running, so setDuration closes the open measurement and the later end does nothing. Calling start afterwards opens a fresh one and puts duration back to 0, just as start overwrites whatever was there today.

The one-day limit stays exactly as it is: more than 86400 seconds becomes 0, and exactly 86400 is kept. It still makes sense with a monotonic clock, because a span that long most likely means that end was forgotten for a while. It now applies only to spans that end has measured. One consequence is that end no longer cleans up an odd value given to setDuration, such as a negative one. That follows from leaving duration alone when nothing is open, and I prefer it to a hidden side effect.

Outside this class, the public methods keep their names and signatures, and duration itself remains a long in seconds. CustomEvent and FacetEvent extend this class and have fire variants that take a duration; whether they write the inherited field directly still has to be checked. If they do, their value is still what getDuration returns, and it would only be replaced if someone had called start beforehand and end afterwards. Any code that copies a running start mark from one event to another through getDuration and setDuration would stop working. That seems an unlikely use, but it is worth a search.

The comments have to move with the behaviour. The header explains the negated epoch second and claims that end without start comes to 0, and the example inside end walks through -1000 + 1030. All of that becomes false, so it should describe the separate start reading and the cases in which end leaves duration untouched. Short descriptions on the four timing-related methods are useful as well, since the order of calls is now part of what they promise.

Tests should pin the sequences rather than only the happy path: start then end with readings 30050 milliseconds apart gives 30; a second end keeps 30; setDuration(30) followed by end keeps 30; start, setDuration(5), end gives 5; and getDuration between start and end gives 0. Two boundary cases belong there too, 86400 seconds kept and 86401 turned into 0, plus a 100 millisecond span giving 0 wherever it falls within a second. These need a controllable SystemClock, so they should run on a device or with a simulated Android environment rather than against bare platform stubs.

@@ -1,14 +1,17 @@
 /*
  * Base for statistics events that carry a category, a name, a count (default 1), a duration in
  * seconds (default 0) and an optional extra map. fire hands the event to
- * NearMeStatistics.onBaseEvent. Timing takes two calls: start stores the negated current epoch
- * second in duration, and end adds the current second back, which leaves the elapsed seconds. If
- * end runs without start, the sum is the whole epoch-second value, which the one-day check in end
- * resets to 0.
+ * NearMeStatistics.onBaseEvent. Timing takes two calls: start notes the current reading of the
+ * platform's monotonic clock and sets duration to 0, and end stores the whole seconds elapsed since
+ * that reading in duration. The reading has a field of its own, so duration never serves as a start
+ * mark and a change of the wall clock does not affect the result. If end runs while no measurement
+ * is open (start was never called, end has already run, or setDuration came in between), duration
+ * keeps the value it has.
  */
 package com.heytap.statistics.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.heytap.statistics.NearMeStatistics;
 import com.heytap.statistics.dao.StatKeep;
@@ -23,6 +26,16 @@
     public static final int DEFAULT_DURATION = 0;
     private static final String KEY_DCS_MSG_ID = "dcsMsgId";
     private static final long TIME_SECONDS_PER_DAY = 86400;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Value of mStartMillis while no measurement is open. SystemClock.elapsedRealtime counts up
+     * from boot and is never negative, so it cannot return this.
+     */
+    private static final long NOT_TIMING = -1;
+    /**
+     * Clock reading taken by start, in milliseconds since boot, or NOT_TIMING.
+     */
+    private long mStartMillis = NOT_TIMING;
     /**
      * Stays Integer.MAX_VALUE until setAppId is called.
      */
@@ -57,14 +70,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Closes the measurement opened by start and stores its length in duration. Does nothing when
+     * no measurement is open, so a repeated call keeps the first result.
+     */
     public void end() {
-        // Example: start at second 1000 stores -1000, and end at second 1030 gives -1000 + 1030 =
-        // 30.
-        this.duration = (this.duration + (System.currentTimeMillis() / 1000)) & -1;
-        // A negative span (the clock went back) or one longer than a day (86400 s) is reset to 0.
-        if (this.duration < 0 || this.duration > TIME_SECONDS_PER_DAY) {
-            this.duration = 0;
+        if (this.mStartMillis == NOT_TIMING) {
+            return;
         }
+        // Divide only after subtracting, so that the result is the whole seconds really elapsed.
+        // Example: start at reading 5900 and end at reading 35950 give 30050 ms, stored as 30.
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.mStartMillis;
+        long elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        this.mStartMillis = NOT_TIMING;
+        // A span longer than a day (86400 s) is stored as 0.
+        if (elapsedSeconds > TIME_SECONDS_PER_DAY) {
+            elapsedSeconds = DEFAULT_DURATION;
+        }
+        this.duration = elapsedSeconds;
     }
 
     protected void ensureAddDcsMsgId() {
@@ -91,6 +114,10 @@
         return this.count;
     }
 
+    /**
+     * Returns the duration in seconds. Between start and end this is 0, not the time elapsed so
+     * far.
+     */
     public long getDuration() {
         return this.duration;
     }
@@ -121,7 +148,12 @@
         this.count = _count;
     }
 
+    /**
+     * Sets the duration in seconds. An open measurement is dropped, so a later end does not replace
+     * the value given here.
+     */
     public void setDuration(long _duration) {
+        this.mStartMillis = NOT_TIMING;
         this.duration = _duration;
     }
 
@@ -129,7 +161,13 @@
         this.name = name;
     }
 
+    /**
+     * Opens a measurement that end closes. Any earlier duration is discarded, and calling start
+     * again before end begins the measurement anew.
+     */
     public void start() {
-        this.duration = 0 - (System.currentTimeMillis() / 1000);
+        this.duration = DEFAULT_DURATION;
+        // elapsedRealtime also counts while the device sleeps, unlike uptimeMillis.
+        this.mStartMillis = SystemClock.elapsedRealtime();
     }
 }
